When a preload refreshes an H5 resource that is already on disk, cacheToDisk overwrites the live metadata file and then the live body file. If the write fails or the process dies partway, getFromDiskCache can later return the new status and headers with an empty or cut-off body. A read that overlaps a write can get the same mixture.

A cached resource should come back whole or not at all, and a refresh whose files cannot be written should leave the previous copy usable. File names, line format and existing entries must stay valid.

A cached resource is two files that only make sense together: the metadata file, which holds the status code, reason phrase and headers, and the body file, which holds the bytes. At present cacheToDisk opens both under their final names, one after the other. Opening a FileOutputStream on an existing path truncates that file at once, so the previous entry starts to disappear before a single new byte is safely stored.

The damage depends on where the write stops. If it stops in the metadata, the file is probably empty, because the few lines sit in the Okio buffer until flush. readUtf8LineStrict then fails, and getFromDiskCache ends in its catch and returns null. That is a harmless miss for the reader, but a good older copy has been lost for nothing.

If it stops in the body, the result is worse. By then the metadata file is complete and closed, and nothing in it says that the body is unfinished. The catch blocks in cacheToDisk only log the exception and leave both files where they are. The reader therefore parses a valid status line and valid headers, reads whatever bytes the body file holds, and hands the result out as a normal resource.

Take a URL whose cached entry is status 200 with a 40000-byte script, and a refresh that brings status 200, new headers and a 50000-byte script. Suppose the storage fills up after 8192 bytes of the new body have been written. Under the present code the metadata file describes the new response, the body file holds 8192 bytes, and getFromDiskCache returns code 200 with a script cut off in the middle. The intact 40000-byte version is gone.

With the new code the same refresh writes to the two final names with ".tmp" appended. The IOException arrives while the temporary body is being written, so publishEntry is never reached. The finally block removes the two temporary files, and the entry under the final names is still the old 200 with its 40000 bytes. The next getFromDiskCache call returns that older but complete resource.

Writing aside is not enough by itself, because two files cannot be renamed in one step. If I simply renamed the metadata and then the body, a process killed between the two would leave new headers beside an old body, which is the same fault in a smaller window. The order in publishEntry therefore matters: it deletes the old metadata first, then renames the body, and renames the metadata last. In every state between those steps there is no metadata file, so the reader fails to open it and reports a miss.

The same ordering covers a step that fails without the process dying. If the old metadata cannot be deleted, publishEntry throws before it has touched anything, and the old pair stays. If a rename fails after that, the old entry is lost, but what remains is at most a body without metadata, which the reader cannot mistake for an entry. The File methods report failure through their return values, so publishEntry checks each one and throws an IOException, which the existing catch logs.

I considered storing the body length in the metadata and comparing it on read. That would detect a short body, but it would change the line format that entries already on devices use, and it would still throw away the good old copy. Deleting both final files in the catch block would be simpler still, but it does nothing when the process is killed, and it loses the old copy too. Temporary files solve both cases and leave the stored format alone.

Overlapping calls need separate care. Today the reader opens the metadata, parses it, and only then opens the body, so a refresh that lands between the two opens gives old headers with a new body. I open both streams together under DISK_LOCK, and the writer holds the same lock while it writes and publishes. Once the streams are open, deleting or renaming the paths does not affect them on Android, so parsing can go on outside the lock.

The lock belongs in the companion object and not in the instance, because the files are shared by every PreloadHttpResourceHelper. DefaultPreloadUriStarter constructs its own helper, so several helpers over the same directory are possible. Holding the lock for the whole write also means that two preloads of one URL cannot write to the same temporary file at once. The cost is that a reader may wait for a disk write to finish. I accept that, since the bytes are already in memory by then and the network request is not under the lock.

Fixed temporary names are a deliberate choice over unique ones. If the process dies during a write, the leftover file has a predictable name, and the next refresh of the same URL truncates and reuses it. Unique names would let writers run without the lock, but every killed write would leave another orphan that nothing cleans up. The reader never looks at the ".tmp" names, so a leftover cannot be taken for an entry.

The sinks need attention as well. At present close is only reached when every write before it succeeds, so a failed write leaves the file descriptor open. Wrapping each sink in use closes it on both paths, and it also lets an error raised while closing reach the catch before anything is published. Closing a buffered sink writes out what is still buffered, so the separate flush calls are no longer needed. An empty or null body still produces an empty body file.

Some limits remain. An entry that was already torn before this change looks valid and stays until a successful preload replaces it. The lock works within one process only, so a second process reading during the swap could still open the old metadata and the new body, although the window is very short. I also do not force the data to the storage device, so a sudden power loss is not covered. Callers see no new signature, and a write failure is still logged and not thrown.

A test should first store a resource and read it back, checking status, reason, headers and bytes, including the case of an empty body. It should then put a directory in the place of the temporary body path, so that opening it fails, preload a different response for the same URL, and check that the first resource is still returned in full. A third case should leave only a body file on disk and expect null. The last should run refreshes and reads of one URL in parallel, with headers that identify the body, and check that the two always match.

@@ -5,6 +5,8 @@
  * builds a GET request, executes it synchronously, rejects redirects and out-of-range codes, and
  * passes the result to cacheToDisk. getFromDiskCache parses the same two files back into a
  * WebResource, so the writer and reader must keep the same key, suffixes and line format.
+ * The two files are only valid as a pair: a new pair is written under temporary names and swapped
+ * in with the metadata last, so an entry without a metadata file counts as not cached.
  */
 package com.evmerel.theme.h5module.cache
 
@@ -36,6 +38,14 @@
 
 class PreloadHttpResourceHelper {
 
+    companion object {
+        /** Marks a file that is still being written. The reader never opens such a name. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Guards the cached pairs, which all helpers share because they use one directory. */
+        private val DISK_LOCK = Any()
+    }
+
     private val TAG = "PreloadHttpResourceHelp"
 
     /** One client for every preload, as the web view cache keeps one for its loads. */
@@ -71,38 +81,61 @@
                 diskCachePathPath + File.separator + "$key" + "_" + ENTRY_META
             val bodyFileName =
                 diskCachePathPath + File.separator + "$key" + "_" + ENTRY_BODY
-            var sink: BufferedSink
-            try {
-                //先写缓存信息.metadata文件
-                sink = FileOutputStream(File(metaFileName)).sink().buffer()
-                sink.writeUtf8(resource.responseCode.toString()).writeByte('\n'.code)
-                sink.writeUtf8(resource.reasonPhrase).writeByte('\n'.code)
-                val headers = resource.responseHeaders
-                // The header count is written so the reader knows how many header lines follow.
-                sink.writeDecimalLong(headers.size.toLong()).writeByte('\n'.code)
-                for (entry in headers.entries) {
-                    // Each header is stored as a "name: value" line, the form that
-                    // Headers.Builder.add(line) parses on read.
-                    sink.writeUtf8(entry.key).writeUtf8(": ").writeUtf8(entry.value)
-                        .writeByte('\n'.code)
-                }
-                sink.flush()
-                sink.close()
-                // 再写数据.body文件
-                sink = FileOutputStream(File(bodyFileName)).sink().buffer()
-                val originBytes = resource.originBytes
-                // An empty or null body still leaves an empty body file behind, so the reader can
-                // open it.
-                if (originBytes != null && originBytes.isNotEmpty()) {
-                    sink.write(originBytes)
-                    sink.flush()
-                }
-                sink.close()
-            } catch (e: IOException) {
-                ThemeLog.e(TAG, "cache to disk failed. cause by: ", e)
-            } catch (e: Exception) {
-                ThemeLog.e(TAG, "cacheToDisk", e)
-            }
+            val metaTemp = File(metaFileName + TEMP_SUFFIX)
+            val bodyTemp = File(bodyFileName + TEMP_SUFFIX)
+            synchronized(DISK_LOCK) {
+                try {
+                    //先写缓存信息.metadata文件
+                    FileOutputStream(metaTemp).sink().buffer().use { sink ->
+                        writeMeta(sink, resource)
+                    }
+                    // 再写数据.body文件
+                    FileOutputStream(bodyTemp).sink().buffer().use { sink ->
+                        val originBytes = resource.originBytes
+                        // An empty or null body still leaves an empty body file behind, so the
+                        // reader can open it.
+                        if (originBytes != null && originBytes.isNotEmpty()) {
+                            sink.write(originBytes)
+                        }
+                    }
+                    publishEntry(metaTemp, File(metaFileName), bodyTemp, File(bodyFileName))
+                } catch (e: IOException) {
+                    ThemeLog.e(TAG, "cache to disk failed. cause by: ", e)
+                } catch (e: Exception) {
+                    ThemeLog.e(TAG, "cacheToDisk", e)
+                } finally {
+                    // After a successful publish neither file exists and these do nothing.
+                    metaTemp.delete()
+                    bodyTemp.delete()
+                }
+            }
+        }
+    }
+
+    private fun writeMeta(sink: BufferedSink, resource: WebResource) {
+        sink.writeUtf8(resource.responseCode.toString()).writeByte('\n'.code)
+        sink.writeUtf8(resource.reasonPhrase).writeByte('\n'.code)
+        val headers = resource.responseHeaders
+        // The header count is written so the reader knows how many header lines follow.
+        sink.writeDecimalLong(headers.size.toLong()).writeByte('\n'.code)
+        for (entry in headers.entries) {
+            // Each header is stored as a "name: value" line, the form that
+            // Headers.Builder.add(line) parses on read.
+            sink.writeUtf8(entry.key).writeUtf8(": ").writeUtf8(entry.value)
+                .writeByte('\n'.code)
+        }
+    }
+
+    /**
+     * Swaps the finished temporary files in for the cached pair. The old metadata goes first and
+     * the new metadata comes last, so a swap that breaks off leaves no entry, never a mixed one.
+     */
+    private fun publishEntry(metaTemp: File, metaFile: File, bodyTemp: File, bodyFile: File) {
+        if (metaFile.exists() && !metaFile.delete()) {
+            throw IOException("cannot remove old metadata $metaFile")
+        }
+        if (!bodyTemp.renameTo(bodyFile) || !metaTemp.renameTo(metaFile)) {
+            throw IOException("cannot move new entry to $metaFile")
         }
     }
 
@@ -159,8 +192,13 @@
                 diskCachePathPath + File.separator + "$key" + "_" + ENTRY_META
             val bodyFileName =
                 diskCachePathPath + File.separator + "$key" + "_" + ENTRY_BODY
-            metaStream = FileInputStream(File(metaFileName))
-            val source = metaStream.source().buffer()
+            // Both files are opened together, so a refresh cannot swap the pair in between. The
+            // open streams keep reading the old files even if the names are replaced later.
+            synchronized(DISK_LOCK) {
+                metaStream = FileInputStream(File(metaFileName))
+                bodyStream = FileInputStream(File(bodyFileName))
+            }
+            val source = metaStream!!.source().buffer()
             //先解析.metadata文件
             val statusLine = source.readUtf8LineStrict()
             val reasonPhrase = source.readUtf8LineStrict()
@@ -212,13 +250,12 @@
             val headersResult = HeaderUtils.generateHeadersMap(headers)
 
             //再解析.body数据文件
-            bodyStream = FileInputStream(File(bodyFileName))
             val resource = WebResource()
             resource.reasonPhrase = reasonPhrase
             // A status line that is not a number throws NumberFormatException, which the catch
             // below turns into null.
             resource.responseCode = statusLine.toInt()
-            resource.originBytes = StreamUtils.streamToBytes(bodyStream)
+            resource.originBytes = StreamUtils.streamToBytes(bodyStream!!)
             resource.responseHeaders = headersResult
             // A resource read from disk is marked as not modified.
             resource.isModified = false
